On the settings screen only the small switch reacts to taps in the notification row. Its label and the space around it are wired up but ignore touches. A quick double tap on Change password, Contact us, My account or About us starts the target screen twice. A double tap on Logout can open two confirmation dialogs. The logout dialog also stays up after the settings view has gone.

Wanted:
- A tap anywhere on the notification row flips and stores the setting, just like the switch.
- Each navigation row opens its screen once until the user comes back.
- There is at most one logout dialog, and it closes with the screen.

The fragment binds six text views, one switch and a RelativeLayout called linear_settings_txtnotify in onCreateView. Only five of them get the fragment as click listener: logout, change password, my account, contact and about. The notification label settings_txtnotify and its surrounding row are looked up and then never used. On screen that row looks like one control, but only the SwitchCompat inside it reacts. A tap on the words does nothing. That is a plain gap in this screen's own job, not a cosmetic one.

The four navigation branches in onClick are the same three lines with a different class each time: build an Intent, call startActivity, then overridePendingTransition with the left-slide pair. startActivity returns at once and the new activity appears a little later. A second tap that is already queued for the row reaches onClick again and starts a second copy. With the default launch mode, which these activities probably use, the user ends up pressing Back twice to get home.

The logout branch builds a fresh AlertDialog.Builder on every tap and shows the result through a local variable. Nothing remembers that a dialog is already up. Two fast taps produce two stacked confirmations.

Because that dialog is only held locally, nothing closes it when the fragment's view is torn down. MainActivity keeps a single Settings instance and swaps fragments, so this screen's view can go away while the dialog stays on top. If the fragment is then detached and the user presses Logout, the positive listener calls getActivity(), which at that point is null. The dialog belongs to this screen and should live and die with its view.

For the notification row, the cleanest route is to give settings_txtnotify and linear_settings_txtnotify the same listener as the other rows. In onClick that branch only calls notify.toggle(). toggle goes through setChecked, and setChecked fires the OnCheckedChangeListener that is already attached. So a row tap commits is_notify exactly the way a tap on the switch does. I do not want a second piece of code writing the preference, because the two paths could drift apart.

The order in onCreateView stays as it is: setChecked from the stored value first, listener second. Restoring the switch still writes nothing back. Registering the row listeners does not touch the switch at all. The comment above the switch listener needs a small change so it says the write also happens for toggles that come through the row.

For the navigation rows I fold the repeated lines into one private openScreen(Class<?>) method, and the four branches each become a single call. The method carries the left-slide animation choice, and the comment about forward screens sliding left while logout slides right moves onto it, where it now belongs. The helper also holds a screenLaunching flag. The first call sets it and starts the activity, and any later call returns early. onResume clears the flag. When the launched activity covers this one, the host pauses, and onResume runs once the user comes back. That is exactly when the rows should work again.

I considered a time-based debounce, ignoring taps within some number of milliseconds. But any window I pick is arbitrary and can still let a slow second tap through while the first screen is animating in. The lifecycle already tells me precisely when the user is back, so tying the reset to onResume removes the guess. A flag per row would let a change-password tap and a contact tap both fire in the same burst. One shared flag stops that too, which is what a user would expect from one screen.

For logout I keep the built dialog in a logoutDialog field. At the top of the branch I return early if that field is non-null and isShowing() is true. isShowing turns true as soon as show() has been called, so a second queued tap finds it already set. A new onDestroyView dismisses the dialog if it is still showing, clears the field, and then calls super. The dialog therefore never outlives the view whose row opened it.

The logout flow itself does not change: Cancel dismisses, the dialog is still cancelable, the positive button still writes only is_login with commit, starts LoginActivity with the right-slide pair and finishes the host.

The identity comparison in onClick keeps its meaning. A view that matches none of the fields still does nothing. The header comment at the top of the class describes five routed rows and says nothing about the notification row, single launches or the dialog's lifetime, so it has to be rewritten to stay true.

Edge cases. The switch is probably a child of linear_settings_txtnotify. It keeps its own click handling, so a tap on the switch itself toggles once and does not bubble up to a second toggle from the row. A tap on settings_txtnotify goes to that view, not the RelativeLayout, so it toggles exactly once as well. screenLaunching lives on the fragment instance. If MainActivity swaps this fragment out and back in, it resumes again and the flag is cleared.

The logout path does not set screenLaunching. After logout the host finishes, so the flag no longer matters. The Settings() constructor and the class name stay as they are, so MainActivity's new Settings() and the test's reference to Settings.class still compile and behave as before.

Two worked examples. With is_notify stored as false, a tap on the settings_txtnotify label does nothing today and the preference stays false. Afterwards the same tap calls toggle, the switch becomes checked, and the listener commits is_notify = true. Two taps on settings_txtchangepwd in quick succession currently start ChangePasswordActivity twice. Afterwards the first sets screenLaunching to true and starts one activity, and the second returns early. When the user presses Back, onResume resets the flag and the next tap opens the screen again.

A test that drives this fragment should check several things. Clicking settings_txtnotify and linear_settings_txtnotify each flip the switch and the stored is_notify. Two clicks on one navigation row without a resume in between start exactly one activity, and a click after onResume starts another. Two clicks on logout leave one showing dialog. Destroying the view with the dialog up leaves no dialog showing.

@@ -1,9 +1,11 @@
 /*
- * Settings screen that routes taps on five text rows through one onClick and binds a switch to the
- * is_notify preference. The switch is set from the stored value before its listener is attached,
- * so restoring it writes nothing back. Logout asks for confirmation, clears is_login, opens
- * LoginActivity and finishes the host activity, while the other rows open their own activities
- * with a left slide. onDetach clears the support Fragment's private child fragment manager by
+ * Settings screen that routes taps on the text rows and the notification row through one onClick
+ * and binds a switch to the is_notify preference. The switch is set from the stored value before
+ * its listener is attached, so restoring it writes nothing back, and a tap on the notification row
+ * flips it just as a tap on the switch does. Logout asks for confirmation in a single dialog that
+ * closes with the view, clears is_login, opens LoginActivity and finishes the host activity, while
+ * the other rows open their own activities with a left slide, one launch until the screen resumes.
+ * onDetach clears the support Fragment's private child fragment manager by
  * reflection.
  */
 package com.renberia.fragment;
@@ -39,6 +41,8 @@
             settings_txtabout;
     SwitchCompat notify;
     RelativeLayout linear_settings_txtnotify;
+    AlertDialog logoutDialog;
+    boolean screenLaunching;
 
     public Settings() {
     }
@@ -70,6 +74,9 @@
         settings_txtchangepwd.setOnClickListener(this);
         settings_txtmyaccount.setOnClickListener(this);
         settings_txtabout.setOnClickListener(this);
+        // The notification label and its row answer taps too, not only the switch inside them.
+        settings_txtnotify.setOnClickListener(this);
+        linear_settings_txtnotify.setOnClickListener(this);
 
 
         // is_notify falls back to false when it was never stored, so the switch starts off.
@@ -81,8 +88,8 @@
             notify.setChecked(false);
         }
 
-        // Each user toggle writes the new state at once with commit, so the value is on disk
-        // before the listener returns.
+        // Each user toggle, whether on the switch itself or through a tap on its row, writes the
+        // new state at once with commit, so the value is on disk before the listener returns.
         notify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -102,6 +109,11 @@
         // Views are compared by identity with the fields bound in onCreateView, and a view that
         // matches none of them does nothing.
         if (v == settings_txtlogout) {
+            // A second tap while the confirmation is still on screen is ignored, so at most one
+            // logout dialog is open at a time.
+            if (logoutDialog != null && logoutDialog.isShowing()) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setMessage("Are you sure you want to logout?");
             // Cancelable, so Back or a tap outside closes the dialog without logging out.
@@ -134,34 +146,56 @@
                         }
                     });
 
-            AlertDialog alert = builder.create();
-            alert.show();
-
+            logoutDialog = builder.create();
+            logoutDialog.show();
+
+        } else if (v == settings_txtnotify || v == linear_settings_txtnotify) {
+            // A tap anywhere on the notification row flips the switch, which fires the same
+            // listener as a tap on the switch itself, so the new state is stored the same way.
+            notify.toggle();
         } else if (v == settings_txtchangepwd) {
-            // Forward screens use the left-slide animations, while logout uses the right-slide
-            // pair.
-            Intent i = new Intent(getActivity(), ChangePasswordActivity.class);
-            startActivity(i);
-            getActivity().overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-
+            openScreen(ChangePasswordActivity.class);
         } else if (v == settings_txtcontact) {
-            Intent i = new Intent(getActivity(), ContactUsActivity.class);
-            startActivity(i);
-            getActivity().overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+            openScreen(ContactUsActivity.class);
         } else if (v == settings_txtmyaccount) {
-            Intent i = new Intent(getActivity(), MyAccountActivity.class);
-            startActivity(i);
-            getActivity().overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+            openScreen(MyAccountActivity.class);
         } else if (v == settings_txtabout) {
-            Intent i = new Intent(getActivity(), AboutUsActivity.class);
-            startActivity(i);
-            getActivity().overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-        }
+            openScreen(AboutUsActivity.class);
+        }
+    }
+
+    /**
+     * Opens a forward screen with the left-slide animations, while logout uses the right-slide
+     * pair. Only the first tap is honoured until this fragment resumes again, so a quick double
+     * tap on a row does not stack two copies of the same screen.
+     */
+    private void openScreen(Class<?> screen) {
+        if (screenLaunching) {
+            return;
+        }
+        screenLaunching = true;
+
+        Intent i = new Intent(getActivity(), screen);
+        startActivity(i);
+        getActivity().overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this screen, so the rows may open their screens again.
+        screenLaunching = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The logout dialog belongs to this screen, so it is closed with the view rather than
+        // left on top of whatever the host shows next.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
     }
 
     /**
